The navigation listener can report a single tap, a double tap and vertical swipes, but a finger that rests on the screen produces nothing. A press longer than the tap duration is silently thrown away, and only after the finger is lifted. For this reader, where screens are navigated by gestures, a deliberate press-and-hold is a natural extra command. It should be reported while the finger is still down, so the user gets feedback without lifting. The hold delay should be adjustable like the double-tap delay. Existing taps, double taps and swipes must keep working exactly as today.

Today `handleEvent` only acts on `ACTION_DOWN` and `ACTION_UP`. On the down it cancels the pending single-tap callback, records `lastPress` and `timeBeginPress`, and consumes the event. On the up it measures the elapsed time and the distance from `lastPress`, then decides. A short, nearly still press is a tap that either starts the single-tap timer or completes a double tap. A long travel with enough vertical gap is a swipe. Everything else just clears `firstTap`. The "Tap too long to be classified as {single tap}" branch is where a press-and-hold lands: `firstTap` is nulled and no hook is called.

So the gap is structural. The classification happens only at release time, and there is no overridable method for a hold. Even if I added a hook in that "too long" branch, it would fire when the finger leaves the glass, which is the wrong moment. It would also fire for any press slower than the tap limit, including a hesitant 300 ms tap. A real long press has to be detected by time passing while the finger is down. That means a timer started at `ACTION_DOWN` and cancelled by anything that disqualifies the gesture.

The class already has the pattern I need. `actionSingleTap` is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper and removed with `removeCallbacks`. I mirror it. I add an `actionLongPress` runnable and its own `timerLongPress` handler on `Looper.getMainLooper()`, plus small `startLongPressTimer` and `stopLongPressTimer` helpers next to `startTimer` and `stopTimer`. I could reuse `timerSingleTap`, since removal works per runnable, but a handler named for the single tap posting long-press work would mislead the next reader. A second handler costs nothing.

The long press needs to remember that it already fired. Otherwise the following `ACTION_UP` would run the normal classification on a press that has, by definition, lasted long. The "too long" branch would then merely clear `firstTap`. But if the user wiggled a bit, the swipe branch could also emit a swipe after the long press. A `longPressTriggered` flag is set by the runnable and reset on every `ACTION_DOWN`. When it is set, `ACTION_UP` stops the timer, clears the flag and `firstTap`, and returns true without classifying anything.

Disqualifiers come from the events the listener ignores today. `ACTION_MOVE` currently hits `default` and returns false. I keep that return value, because the listener is installed on buttons and I don't want to change what reaches their own `onTouchEvent`. But I now compare the current position with `lastPress`. If it is farther than `distanceMaxTap`, the same threshold that limits a tap, the long-press timer is removed. `ACTION_POINTER_DOWN` means a second finger, which is not a hold of one finger, so it stops the timer too. `ACTION_CANCEL` means the gesture was taken from the view. A long press firing after that would be a ghost, so cancel stops the timer and clears the flag. Each of these three still returns false, as today.

The runnable also sets `firstTap` to null before calling the hook. This matches what the present code already does when a long press follows a tap. The `ACTION_DOWN` of the second press calls `stopTimer`, so the pending single tap never fires. Then the up lands in the "too long" branch and clears `firstTap`. A long press therefore neither completes nor starts a double tap, and the earlier tap is still dropped, just as now.

The delay. The surrounding code treats a tap as lasting at most `ApplicationConstants.EventConstants.DELAY_TAP`, which the comments state as 150 ms. The long press must start strictly after that, or an ordinary quick tap could be reported as a hold before its `ACTION_UP` arrives. I use a class constant of 600 ms as the default. That is comfortably above the tap limit and in the usual range for press-and-hold. I expose `setDelayLongPress(int)` beside `setDelayDoubleTap` so an activity can tune it. The double-tap delay is read from shared preferences with a key from `ApplicationConstants`. I am not inventing a new stored preference key here, because that is a settings format other code might rely on. The setter is enough for a caller that wants to load it from its own settings.

In the setter I clamp the value to at least `DELAY_TAP + 1`. That keeps zero, negative or too-small values from turning taps into long presses. I store the delay in a `long` field. `Math.max` then compiles whether `DELAY_TAP` is declared as an int or a long, and `postDelayed` takes a long anyway. With the clamp, a press of exactly `DELAY_TAP` ms is still a tap, because the up branch uses `<=`. The long press can only be posted to fire one millisecond later at the earliest.

Walking through an example under the present lines: the finger goes down at (200, 300), stays put for 2 seconds, and lifts at the same spot. Nothing happens during the 2 seconds. On release, `distancePress` is 0, which is within `distanceMaxTap`. `timePress` is about 2000, above the tap limit. So `firstTap` becomes null and no method is called. Under the new lines, `longPress()` runs about 600 ms after the down and `firstTap` is cleared. The `ACTION_UP` at 2 s sees `longPressTriggered`, resets it and returns true. No tap or swipe is reported.

A second example concerns swipes, which must stay untouched. The finger goes down at (100, 100) and moves straight down to (100, 400) within about 200 ms. Early `ACTION_MOVE` events exceed `distanceMaxTap`, which is 4 mm in pixels and tens of pixels on common screens. That stops the long-press timer long before 600 ms. The up then follows exactly the old path: the gap in y is -300, so `swipeBottom()` fires as before. There is one case where behaviour differs by design: a finger that holds still for more than the long-press delay and only then drags. The hold has already been reported, so the release emits nothing. That is the same choice common platform gesture detectors make, and I think it is correct. The user already got a response for the hold.

The class javadoc lists the gestures handled, and the comment at the top of `handleEvent` claims moves and cancel "change no state". Both become false, so I update them. The class doc gains the long press. The `handleEvent` comment now says that secondary fingers, moves and cancel still return false but may stop a pending long press. The new field declarations get javadoc in the existing style, and the `longPress()` hook gets an empty body with a comment like `singleTap()` and `doubleTap()`. Subclasses that do not override it see no visible change beyond the release of a long hold being consumed, and that release was already consumed before, and ignored unless the finger had dragged far enough for a swipe.

Caller compatibility: every caller builds the listener with `new NavigationControlListener(this)` or an activity reference and overrides some of the four hooks. `LaunchActivity` additionally calls `setDelayDoubleTap(delay)`. The constructor signature, the four hooks, `setDelayDoubleTap`, `onTouch` and `handleEvent` keep their names and meaning, so all of that compiles and behaves as before.

A unit test, probably with Robolectric's paused main looper, should pin these cases down. Down, advance the clock by 600 ms, and `longPress` is called once. A following up returns true and calls no other hook. Down, a move beyond `distanceMaxTap`, advance 1 s, and `longPress` is not called. Down, cancel, advance, and it is not called. Two quick taps still yield exactly one `doubleTap`. `setDelayLongPress(0)` does not make a 100 ms tap into a long press. A vertical swipe within 200 ms still yields `swipeBottom` or `swipeTop`.

@@ -17,7 +17,8 @@
 
 /** Onglet(OnTouchListener) - OnTouchListener
  * This class handles the different events (triggered by the user action on the graphical area) <br/>
- * which are {@single tap}, {@double tap}, <br/>
+ * which are {@single tap}, {@double tap}, {@long press}, <br/>
+ * a {@long press} corresponds to a finger held still for a delay; it is reported while the finger is still down <br/>
  * a {@Swipe} corresponds to a swipe vertically <br/> <br/>
  * <p>
  * Touch event :
@@ -66,6 +67,21 @@
     /** Defines the timer {single tap} in order to trigger an event only on expiry of the delay associated */
     private final Handler timerSingleTap;
 
+    /** The default duration (in milliseconds) a finger must stay down and still to be classified as {long press} */
+    private static final int DEFAULT_DELAY_LONG_PRESS = 600;
+
+    /** The duration (in milliseconds) a finger must stay down and still to be classified as {long press} */
+    private long delayLongPress;
+
+    /** Tells whether the current contact has already been reported as a {long press} */
+    private boolean longPressTriggered;
+
+    /** Asset of the timer {long press} in order to associate an action */
+    private final Runnable actionLongPress;
+
+    /** Defines the timer {long press} in order to trigger an event while the finger is still down */
+    private final Handler timerLongPress;
+
 
     /**
      * Constructor by default associates the default times for variables
@@ -99,6 +115,23 @@
         };
         // The callback is posted to the main looper, the thread that dispatches onTouch.
         this.timerSingleTap = new Handler(Looper.getMainLooper());
+
+        this.delayLongPress = DEFAULT_DELAY_LONG_PRESS;
+        this.longPressTriggered = false;
+
+        //Initiation of the timer long press
+        this.actionLongPress = new Runnable() {
+            @Override
+            public void run() {
+                //The finger stayed down and still long enough
+                longPressTriggered = true;
+                //A long press can neither complete nor start a double tap
+                firstTap = null;
+                longPress();
+            }
+        };
+        // Like the single tap timer, it runs on the main looper, the thread that dispatches onTouch.
+        this.timerLongPress = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -119,6 +152,22 @@
     }
 
     /**
+     * Allows to activate a timer which, on expiry of the delay, triggers a {long press}
+     * while the finger is still down
+     */
+    private void startLongPressTimer() {
+        timerLongPress.postDelayed(actionLongPress, delayLongPress);
+    }
+
+    /**
+     * Forces the stop of the timer reserved for the long press, when the contact
+     * can no longer be a long press
+     */
+    private void stopLongPressTimer() {
+        timerLongPress.removeCallbacks(actionLongPress);
+    }
+
+    /**
      * Allows to set the duration maximum between 2 taps to classify it as {@doubletap}
      *
      * @param delayMultipleTap : time expressed in milliseconds
@@ -127,6 +176,17 @@
         this.delayMultipleTap = delayMultipleTap;
     }
 
+    /**
+     * Allows to set the duration a finger must stay down and still to classify it as {long press}.
+     * The value is kept strictly above the maximum duration of a tap, so that a short tap
+     * is never reported as a long press.
+     *
+     * @param delayLongPress : time expressed in milliseconds
+     */
+    public void setDelayLongPress(int delayLongPress) {
+        this.delayLongPress = Math.max(delayLongPress, ApplicationConstants.EventConstants.DELAY_TAP + 1);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return this.handleEvent(event);
@@ -138,7 +198,8 @@
      * @param event : information about the type of the event that happened
      */
     public boolean handleEvent(MotionEvent event) {
-        // Only single finger down and up are handled. Secondary fingers, moves and cancel return
+        // Single finger down and up are consumed and classified. Secondary fingers, moves and
+        // cancel still return false; they only stop a pending long press. Other actions return
         // false and change no state.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -154,10 +215,23 @@
                 }
                 this.timeBeginPress = new Date().getTime();
                 this.lastPress = newPress;
+                //Start the long press timer for this new contact
+                this.longPressTriggered = false;
+                this.stopLongPressTimer();
+                this.startLongPressTimer();
                 // Consuming the down is what keeps the rest of the gesture coming to this
                 // listener.
                 return true;
             case MotionEvent.ACTION_UP:
+                //The finger is lifted, the long press can no longer happen
+                this.stopLongPressTimer();
+                if (this.longPressTriggered) {
+                    // The contact was already reported as a long press; its release is consumed
+                    // without being classified as a tap or a swipe.
+                    this.longPressTriggered = false;
+                    this.firstTap = null;
+                    return true;
+                }
                 //Get the duration of the tap
                 long timePress = new Date().getTime() - timeBeginPress;
                 newPress = new PointF(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
@@ -206,6 +280,24 @@
                     this.firstTap = null;
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                //A finger that wanders beyond the tap distance is not a long press
+                if (this.lastPress != null && !this.longPressTriggered) {
+                    PointF currentPress = new PointF(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                    if (this.calculDistance(this.lastPress, currentPress) > this.distanceMaxTap) {
+                        this.stopLongPressTimer();
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //A second finger turns the contact into something other than a long press
+                this.stopLongPressTimer();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                //The gesture was taken away from the view, no long press must fire afterwards
+                this.stopLongPressTimer();
+                this.longPressTriggered = false;
+                return false;
             default:
                 return false;
         }
@@ -239,6 +331,13 @@
     }
 
     /**
+     * Allows to treat a long press action, called while the finger is still down
+     */
+    public void longPress() {
+        //User interface action corresponding to a finger held down and still
+    }
+
+    /**
      * Allows to treat the end of a vertical swipe
      */
     public void swipeTop() {
